On the convergent tariff request screen, tapping the next button more than once can send the same request several times. Every tap that passes validation starts its own request, even when an earlier one has not been answered yet. Each answer then counts as a separate conversion and opens the success screen again, so the operator may get duplicate applications and the statistics are inflated. However often the user taps, only one request should be on its way at a time. After a failure the user must still be able to try again, and every tap should still be tracked as a click.

The click handler on btnNext calls trackClick and then form.validate with a callback. When the callback receives true, it shows progress, creates a new LoaderTariffConvergentRequest, hands it the phone, name, tariff name and options, and starts it. Nothing on that path asks whether an earlier request is still waiting for its answer, so the number of requests equals the number of successful validations.

The only thing that could hold a second tap back is btnNext.showProgress(). A progress button probably ignores taps while it spins, but that still has to be checked, and this code should not depend on it. Even if it holds, showProgress runs only inside the validation callback. Validation reports through a callback, so its answer may come later than the tap, and during that gap the button is still an ordinary live button.

Take a user who enters a valid phone and the name Anna and double-taps. Under the present lines both taps call form.validate, both callbacks get true, and each builds its own loader and calls start. If both answers are non-null, trackConversion runs twice with the same tariff id and name, and navigation.success is called twice. The first answer also hides the progress while the second request is still running, so the screen looks idle when it is not.

The cause is that the screen keeps no record of having sent something. The loader is a local variable created per submit, which is right for reading the matching error, but it means that no later tap can find out about it. I add a boolean field, requestPending, which goes up when a request is sent and comes down when its result arrives.

Where the flag goes up matters. I could raise it at the tap, before validation, and lower it again when the form turns out invalid. That would make the button depend on the validation callback always arriving; if a validation were ever dropped without an answer, the button would stay dead. Raising it only when valid input is really being sent avoids that risk, and an invalid form never touches the flag at all.

Because of that choice, one check at the tap is not enough. Two taps can both pass it while the flag is still down and both validations are outstanding. So the callback checks the flag again: the first true answer sends the request and raises the flag, and the second finds it raised and does nothing. The check at the tap remains useful, since it avoids validating the form again while a request is already running.

With the same double tap under the new lines, both taps are tracked and at most two validations run, but only the first successful one reaches sendRequest. One loader starts, one conversion is recorded and navigation.success is called once. If the second tap comes after the request has gone out, it stops right after trackClick and the form is not validated again.

The failure path must stay open. When the result is null, the callback lowers the flag, hides the progress and shows the loader's error or the fallback, as it does today. A tap after that toast finds the flag down, validates afresh and starts a new loader. I lower the flag before looking at the result, so both outcomes share one line and neither branch can forget it.

Lowering it on success as well is a deliberate trade. Keeping it raised would also swallow a tap made while the success screen is opening, but if the user can come back to this same form, the button would be dead with no explanation. Today a returning user can send again, and I prefer to keep that. The remaining window is short, and the progress is hidden at the same moment as it is now, so the button's look and its behaviour agree.

There is one more way to get stuck. The request is started with getDisposer(), so leaving the screen probably cancels it without calling back. If the same screen object is then set up again, a flag left raised from the cancelled request would block the new button. For that reason initButton lowers the flag before it looks up btnNext, so every fresh button starts in a state that matches what it shows.

I move the sending part out of the nested lambdas into its own private method, sendRequest. The handler then reads as a decision about whether to send, and the method as the sending itself, with the flag raised in its first statement. The data passed to setData, the conversion arguments, the toast and the order of tracking before navigation all stay as they are. The signature of success does not change either, so the navigation map that implements it is unaffected; I only add a comment saying how often to expect the call. The class comment also gets a sentence on taps during a pending request.

A test should hold back the validation answers, tap twice, release both as true and expect a single start. A second case taps while a request is running and expects the click to be tracked but no further validation. A third returns null, expects the toast, taps again and expects a second request to go out. A last one runs the setup again while a request is outstanding and expects the new button to work. An invalid form followed by a valid one is worth including too, since it shows that a rejected tap leaves nothing behind.

@@ -2,9 +2,10 @@
  * Collects a contact phone and a name for a convergent tariff request and submits them. init
  * builds the form first and then binds the button, because the click handler uses form and both
  * fields. A click validates the form; only valid input shows progress and starts a request
- * carrying the cleaned phone, the entered name, the tariff name and the option names. A non-null
- * result is tracked as a conversion and passed to navigation.success; a null one shows the
- * loader's error or a fallback as a toast.
+ * carrying the cleaned phone, the entered name, the tariff name and the option names. While the
+ * request is pending, further clicks are tracked but send nothing. A non-null result is tracked
+ * as a conversion and passed to navigation.success; a null one shows the loader's error or a
+ * fallback as a toast.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -34,6 +35,11 @@
      * Starts as an empty set, so the request still gets a set when setOptionsName is never called.
      */
     private HashSet<String> optionsName = new HashSet<>();
+    /**
+     * True from the moment a valid form is sent until its result arrives. No other request is
+     * started in between.
+     */
+    private boolean requestPending;
 
     /**
      * Must be set before the user submits, because the click path reads tariff's name and id
@@ -74,32 +80,49 @@
     }
 
     private void initButton() {
+        // A request dropped together with an earlier view may never report back, so a fresh
+        // button must not inherit its flag.
+        requestPending = false;
         btnNext = findView(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
             trackClick(btnNext);
+            if (requestPending) {
+                return;
+            }
             form.validate(isValid -> {
-                if (isValid) {
-                    btnNext.showProgress();
-
-                    // A new loader is made for each valid submit, and the callback reads this
-                    // local instance's error on failure.
-                    LoaderTariffConvergentRequest loaderTariffConvergentRequest = new LoaderTariffConvergentRequest();
-                    loaderTariffConvergentRequest
-                            .setData(fieldPhone.getValue().cleanBase(), fieldName.getText(), tariff.getName(), optionsName)
-                            .start(getDisposer(), entityTariffConvergentResult -> {
-                                btnNext.hideProgress();
-
-                                // Conversion is tracked only on a non-null result, before moving
-                                // on to the success screen.
-                                if (entityTariffConvergentResult != null) {
-                                    trackConversion(tariff.getId(), tariff.getName(),R.string.tracker_conversion_type_tariff_change_convergent, R.string.tracker_conversion_action_enable);
-                                    navigation.success(entityTariffConvergentResult.getTitle(), entityTariffConvergentResult.getDescription());
-                                } else toastNoEmpty(loaderTariffConvergentRequest.getError(), errorUnavailable());
-
-                            });
+                // Two quick clicks can both start a validation before either one is answered, so
+                // the flag is checked again here and not only at the click.
+                if (isValid && !requestPending) {
+                    sendRequest();
                 }
             });
         });
+    }
+
+    /**
+     * Sends the entered data. Must be called only for a valid form and with no request pending.
+     */
+    private void sendRequest() {
+        requestPending = true;
+        btnNext.showProgress();
+
+        // A new loader is made for each valid submit, and the callback reads this local
+        // instance's error on failure.
+        LoaderTariffConvergentRequest loaderTariffConvergentRequest = new LoaderTariffConvergentRequest();
+        loaderTariffConvergentRequest
+                .setData(fieldPhone.getValue().cleanBase(), fieldName.getText(), tariff.getName(), optionsName)
+                .start(getDisposer(), entityTariffConvergentResult -> {
+                    // Cleared for both outcomes, so the user can submit again after an error.
+                    requestPending = false;
+                    btnNext.hideProgress();
+
+                    // Conversion is tracked only on a non-null result, before moving on to the
+                    // success screen.
+                    if (entityTariffConvergentResult != null) {
+                        trackConversion(tariff.getId(), tariff.getName(), R.string.tracker_conversion_type_tariff_change_convergent, R.string.tracker_conversion_action_enable);
+                        navigation.success(entityTariffConvergentResult.getTitle(), entityTariffConvergentResult.getDescription());
+                    } else toastNoEmpty(loaderTariffConvergentRequest.getError(), errorUnavailable());
+                });
     }
 
     @Override
@@ -109,6 +132,10 @@
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
+        /**
+         * Called once for each request that ends with a result. Repeated clicks during a pending
+         * request do not lead to further calls.
+         */
         void success(String title, String desc);
     }
 }
